Reporting an ad click through this listener always blocks the calling thread until the remote process has finished handling the click. The reporting side usually only needs to fire the notification and move on, so a slow or busy listener process stalls the caller for no gain. The reporting side needs a way to obtain a listener for a remote binder that delivers the click without waiting for it to be handled. The wire format must stay the same, and existing callers of asInterface must keep today's blocking behaviour and exception reporting.

Today asInterface has only two outcomes for a non-null binder. If queryLocalInterface finds an AdClickListener, the local stub comes back and onAdClicked runs directly on the caller's thread. Otherwise a fresh AdClickListenerProxy wraps the binder. The proxy's onAdClicked writes the interface token and calls binder.transact(1, data, reply, 0). The comment there already states the consequence: flags of 0 make this a blocking two-way call, and then reply.readException() runs against the filled-in reply. So every remote click costs a full round trip. That means a thread switch into the other process, the run of onAdClicked there, and the reply coming back.

For a click notification that round trip buys only one thing, which is seeing an exception thrown by the remote onAdClicked. A caller that just wants to announce the click gets nothing else from waiting. There is no way to ask for anything else, because the flags value is hard-coded in the proxy and asInterface builds the proxy itself.

I want a second factory, asOneWayInterface, that behaves like asInterface in every respect except that a remote binder gets a proxy which sends the transaction with IBinder.FLAG_ONEWAY. The transaction code stays 1 and the payload stays only the interface token. The stub's onTransact therefore handles it exactly as before. The stub does not even need to know which kind of proxy sent it. A one-way call still carries a reply Parcel into onTransact. The writeNoException there goes nowhere because the driver discards it, so the stub needs no change apart from a comment saying so.

I considered a boolean parameter on asInterface, but that changes a signature callers may rely on. I also considered a new method on the AdClickListener interface itself. That would break every existing subclass of AdClickListenerStub, since each would have to implement it. A separate named factory leaves all existing code untouched. Both factories delegate to one private wrap helper that holds the null check, the local lookup and the proxy construction. The two paths then cannot drift apart.

The proxy gets a final oneWay field. The existing one-argument constructor stays and delegates with false, so nothing that builds it today changes meaning. In onAdClicked the two modes branch. The one-way branch calls transact with FLAG_ONEWAY and skips readException, because no reply ever arrives to read. Calling readException on the empty reply would most likely read a zero and return quietly, but relying on that would be misleading. The two-way branch keeps the existing transact call, the flags of 0 and its comment word for word. The finally block that recycles both parcels covers both branches unchanged.

An in-process binder is an edge case. When queryLocalInterface returns the stub, asOneWayInterface returns it as is, just like asInterface. The click then still runs synchronously on the caller's thread, and exceptions from onAdClicked propagate. I think that is right. Binder one-way semantics only mean anything across a transaction, and inventing a thread hop for the local case would be a different feature. The javadoc on the new factory says this plainly so nobody expects the local case to return early.

A dead binder is another case. With FLAG_ONEWAY, transact probably still throws DeadObjectException when the remote process is already gone. onAdClicked keeps its throws RemoteException clause, so callers of the one-way listener must still handle that. What they lose is only the exception from the remote implementation's own code. One more point: one-way calls to the same binder are delivered in order, so a burst of clicks reaches the other side in sequence.

Here is an example. A caller passes a remote binder whose onAdClicked throws. Under the present lines, asInterface(binder).onAdClicked() sends code 1 with flags 0, waits, and readException rethrows the remote exception in the caller. Under the new lines that same call does exactly the same. asOneWayInterface(binder).onAdClicked() instead sends code 1 with flags IBinder.FLAG_ONEWAY and returns as soon as the call is queued, and the remote exception is never seen. For a null binder both factories return null. For a local stub both return that same stub object.

The header comment currently says the proxy reads the reply back so that remote exceptions surface. That stays true for asInterface, but the header should also mention the one-way variant. I will add one sentence there, plus the short note in onTransact about the discarded reply. No imports are needed, since IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should pin several things down with a fake remote binder that records the flags of each transact. The fake must not return a local interface. With it, asInterface should produce flags 0 and read the reply, and asOneWayInterface should produce IBinder.FLAG_ONEWAY with code 1 and the same interface token. A test should also check that a null binder gives null and a local stub comes back as itself from both factories, and that the stub's onTransact still runs onAdClicked for a code 1 parcel whichever flags it arrives with.

@@ -3,7 +3,9 @@
  * gives callers the local stub when the binder lives in this process, and otherwise a proxy that
  * marshals the call. The proxy sends transaction code 1 carrying only the interface token. The
  * stub's onTransact checks that token, runs onAdClicked and writes an empty success reply, which
- * the proxy reads back so that remote exceptions surface to the caller.
+ * the proxy reads back so that remote exceptions surface to the caller. asOneWayInterface gives a
+ * proxy that sends the same transaction with FLAG_ONEWAY instead, so the caller does not wait for
+ * the remote side and exceptions thrown there are not reported back.
  */
 package ads.events;
 
@@ -27,6 +29,20 @@
          * each call.
          */
         public static AdClickListener asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy that sends the click as a
+         * one-way transaction: onAdClicked returns once the call is queued, without waiting for
+         * the other side to handle it, and exceptions thrown there are dropped. A local stub is
+         * still returned as is, so in-process calls stay synchronous.
+         */
+        public static AdClickListener asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static AdClickListener wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +51,7 @@
             if (obj2 != null && (obj2 instanceof AdClickListener)) {
                 return ((AdClickListener) obj2);
             }
-            return new AdClickListenerProxy(obj);
+            return new AdClickListenerProxy(obj, oneWay);
         }
 
         @Override
@@ -51,6 +67,7 @@
         		// run.
         		data.enforceInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
         		onAdClicked();
+        		// For one-way calls the reply is discarded by the driver, so writing it is harmless.
         		reply.writeNoException();
         		return true;
 			// Answers a descriptor query with the string alone, with no token check and no
@@ -66,9 +83,15 @@
 
         private static class AdClickListenerProxy implements AdClickListener {
 			public IBinder binder;
+			private final boolean oneWay;
 
 			public AdClickListenerProxy(IBinder binder) {
+				this(binder, false);
+			}
+
+			public AdClickListenerProxy(IBinder binder, boolean oneWay) {
 				this.binder = binder;
+				this.oneWay = oneWay;
 			}
 			
 			@Override
@@ -82,10 +105,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdClickListener");
-                    // Flags of 0 make this a blocking two-way call, so the reply is filled in
-                    // before readException reads it.
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // FLAG_ONEWAY returns without a reply, so there is nothing for
+                        // readException to read.
+                        binder.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a blocking two-way call, so the reply is filled in
+                        // before readException reads it.
+                        binder.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
